On the message step of launching an event, the action button can announce one thing and do another. When the flow is not marked to finish at the message, but neither the document nor the CID step is active, the button looks like a plain "next" button, yet a tap launches the event at once. That tap also advances the progress indicator although no further step opens. The button should present itself as the launch button whenever a tap launches, and progress should advance only when another step really opens. Other combinations keep behaving as today.

The action button on this screen has two halves, what it shows and what it does, and they are decided in different places from different inputs. updateActionButtonState copies finalizarNaMensagem into the lancarEvento field and picks text, size and background from that alone. The click listener starts from the same field, but when it is false it goes on to consult documentoAtivo and cidAtivo, which the styling code never looks at.

That gap matters in exactly one combination: finalizarNaMensagem false, documentoAtivo false and cidAtivo false. The styling takes its else branch, so the button gets R.string.btn_avaliacao_proximo, 18sp and the dark blue background. The click falls to the innermost else and calls sharedViewModel.lancarEvento(requireContext()). Someone who expects one more screen, and perhaps a chance to review, has sent the event instead. For an action like this the label is the only warning there is.

There is a second symptom in the same branch. eventUpdateProgress.emit(true) runs before the inner when chooses anything, so it fires even when nothing is navigated to. If the launch then fails and the person stays here, a second tap emits true again. Leaving the screen afterwards emits false only once, so the indicator probably ends up ahead of the real position. The direct launch branch, by contrast, emits nothing, which tells me a launch from this screen is not meant to count as a step.

Whether the three flags can really all be false depends on how the rest of the flow configures them, which I have not checked. It may be that finalizarNaMensagem is normally set whenever no step follows. But the click listener has an explicit branch for this case, with a comment stating that the event is launched from here, so the screen treats it as a legitimate state. Its appearance should treat it the same way.

The smallest repair would be to widen the assignment, making lancarEvento true when finalizarNaMensagem holds or when both other flags are off. That fixes the label, but the click listener would keep its own copy of the ordering and a final else that no longer means anything. The rule would still live in two places, and the next person to add a step would have to remember both. The cause here is the duplicated decision, so I prefer to remove the duplication.

So I want a single answer to the question of what a tap does now. It has three possible values: launch, go to the document step, go to the CID step. A small private enum called Acao fits that well, and a read-only property, proximaAcao, derives the value from the flags. The property checks finalizarNaMensagem first, then documentoAtivo, then cidAtivo, and otherwise answers LANCAR. That order is the one the nested conditions follow today, so the document step still wins when both steps are active.

I let each enum entry carry its text, text size and background. The two looks already exist as parallel blocks of three calls that differ only in values, and moving those values onto the entries leaves updateActionButtonState with one set of calls. DOCUMENTO and CID repeat the same three values, which is a little redundant, but a default or a shared constant would save almost nothing and would make the entries harder to compare at a glance.

I considered keeping a field and refreshing it alongside the styling, the way lancarEvento works now. That would guarantee that the click performs whatever was last drawn, but it needs an initial value that is wrong until the first refresh, and it would freeze documentoAtivo and cidAtivo earlier than today, since the listener currently reads them at tap time. A computed property keeps that late reading and has no stale copy. The flags are probably settled before this screen opens, so the label and the tap should see the same answer.

With the decision in one place, the click listener becomes a when over proximaAcao. LANCAR calls the shared ViewModel and nothing else. The other two go through a helper, avancar, which takes the NavDirections, emits true and then navigates. Putting the emission and the navigation side by side is what makes the progress rule hold: there is no path on which progress moves and no destination opens. It also keeps the present order, in which progress is emitted before the navigation.

Take the broken case through both versions, with all three flags false and a typed message. Today the button reads btn_avaliacao_proximo at 18sp on dark blue, and a tap emits true and then launches. After the change proximaAcao answers LANCAR, so the button reads lancar_evento at 16sp on btn_yellow_rounded, and a tap launches without touching progress. The launch call and its argument are identical in both.

Now a case that must not move: finalizarNaMensagem false, documentoAtivo true and cidAtivo true. Today the button has the dark blue look, a tap emits true and the document destination opens. After the change the property stops at DOCUMENTO, whose values are the same string, 18F and the same drawable, and avancar emits true before navigating to that same destination. With finalizarNaMensagem true the first branch decides, whatever the other two say, just as the outer condition does now.

The enabled state is a separate concern and I leave it alone. It depends on mensagemOpcional and on whether mensagem is empty, not on which action follows, so a mandatory empty message still disables the button even when it now looks like the launch button. One comment does need attention: the note above the restored text says the listener fills lancarEvento before any click. That field goes away, so the note should speak only of the counter and the button's text and enabled state.

No new resource is needed, because both appearances already exist, and the only new import is NavDirections, from the navigation library that findNavController comes from. The fragment keeps its name and the way it is constructed, which matters because Hilt's generated injector refers to the class by name. Everything I introduce is private to the fragment, so nothing outside can come to depend on the enum or the helper.

A test should walk the flag combinations and check three things together for each: the button text, whether progress emits true, and whether a tap launches or navigates. The valuable row is the one with every flag false, expecting the launch text, no progress and one launch. The row with both steps active pins the document step's priority, and one with finalizarNaMensagem true alongside active steps pins that finishing here overrides them. Checking the label and the effect in the same case matters most, since each half looks reasonable in isolation today.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.milavio.folhacerta.R
@@ -36,10 +37,27 @@
     private val sharedViewModel by activityViewModels<LancarEventoViewModel>()
 
     /**
-     * Copied from finalizarNaMensagem in updateActionButtonState; it decides whether the action
-     * button launches or advances.
+     * What a tap on the action button does, with the look the button takes for it. Launching uses
+     * the yellow background at 16sp, while advancing uses dark blue at 18sp.
      */
-    private var lancarEvento = false
+    private enum class Acao(val texto: Int, val tamanhoTexto: Float, val fundo: Int) {
+        LANCAR(R.string.lancar_evento, 16F, R.drawable.btn_yellow_rounded),
+        DOCUMENTO(R.string.btn_avaliacao_proximo, 18F, R.drawable.btn_dark_blue_rounded),
+        CID(R.string.btn_avaliacao_proximo, 18F, R.drawable.btn_dark_blue_rounded)
+    }
+
+    /**
+     * The single rule behind both the look and the click of the action button. Documento is
+     * checked before cid, so when both are active the document step wins.
+     */
+    private val proximaAcao: Acao
+        get() = when {
+            finalizarNaMensagem -> Acao.LANCAR
+            documentoAtivo -> Acao.DOCUMENTO
+            cidAtivo -> Acao.CID
+            // With neither follow-up step active, the event is launched from here.
+            else -> Acao.LANCAR
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +90,7 @@
         )
 
         // Set after the listener is attached so the restored text fires it, filling the counter,
-        // button state and lancarEvento before any click.
+        // button text and enabled state before any click.
         binding.edtMensagem.setText(mensagem)
 
         binding.btnVoltar.apply {
@@ -88,34 +106,21 @@
         }
 
         binding.btnAcao.setOnClickListener {
-            when {
-                lancarEvento -> {
+            when (proximaAcao) {
+                Acao.LANCAR -> {
                     sharedViewModel.lancarEvento(requireContext())
                 }
 
-                else -> {
-                    // Progress is emitted before choosing; documento is checked before cid, so
-                    // when both are active the document step wins.
-                    sharedViewModel.eventUpdateProgress.emit(true)
+                Acao.DOCUMENTO -> {
+                    avancar(
+                        LancarEventoMensagemFragmentDirections.actionLancarEventoMensagemFragmentToLancarEventoDocumentoFragment()
+                    )
+                }
 
-                    when {
-                        documentoAtivo -> {
-                            findNavController().navigate(
-                                LancarEventoMensagemFragmentDirections.actionLancarEventoMensagemFragmentToLancarEventoDocumentoFragment()
-                            )
-                        }
-
-                        cidAtivo -> {
-                            findNavController().navigate(
-                                LancarEventoMensagemFragmentDirections.actionLancarEventoMensagemFragmentToLancarEventoCidFragment()
-                            )
-                        }
-
-                        else -> {
-                            // With neither follow-up step active, the event is launched from here.
-                            sharedViewModel.lancarEvento(requireContext())
-                        }
-                    }
+                Acao.CID -> {
+                    avancar(
+                        LancarEventoMensagemFragmentDirections.actionLancarEventoMensagemFragmentToLancarEventoCidFragment()
+                    )
                 }
             }
         }
@@ -127,33 +132,28 @@
         sharedViewModel.eventUpdateProgress.emit(false)
     }
 
+    /**
+     * Opens the next step. Progress is emitted only here, so it never advances on a launch.
+     */
+    private fun avancar(direcao: NavDirections) {
+        sharedViewModel.eventUpdateProgress.emit(true)
+
+        findNavController().navigate(direcao)
+    }
+
     private fun updateActionButtonState() {
-        lancarEvento = finalizarNaMensagem
+        val acao = proximaAcao
 
         binding.btnAcao.run {
             // A mandatory message that is empty disables the button; an optional one keeps it
             // enabled even with no text.
             isEnabled = mensagemOpcional || !mensagem.isNullOrEmpty()
 
-            when {
-                // The final step uses the yellow background at 16sp, while advancing uses dark
-                // blue at 18sp.
-                lancarEvento -> {
-                    setText(R.string.lancar_evento)
+            setText(acao.texto)
 
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, acao.tamanhoTexto)
 
-                    setBackgroundCompat(R.drawable.btn_yellow_rounded)
-                }
-
-                else -> {
-                    setText(R.string.btn_avaliacao_proximo)
-
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-
-                    setBackgroundCompat(R.drawable.btn_dark_blue_rounded)
-                }
-            }
+            setBackgroundCompat(acao.fundo)
         }
     }
 }
